The article grid always makes its first item a large featured tile that spans both columns and twice the row height. Some sections want a plain grid where every article gets the same size, for example lists with no lead story, and today the only way is to write a separate layout. Please make the featured first item optional, staying on by default so current screens keep their look. With it off, every item should sit two per row with the usual gaps. The reported content height should match whichever arrangement is in use.

Today `prepareLayout` treats index 0 as special with a plain `i == 0` test. That item gets a rect twice as wide and twice as tall as a normal cell, and `y` then moves forward by `itemHeight + 2 * itemMargin`. Every other item gets its row and column from `i - 1`, so the pairs always start after the featured tile. Nothing in the class lets a caller opt out of that, so a uniform two-column grid is impossible with this layout.

I want a boolean option that is on by default. The one caller builds the layout with `new ArticlesLayout()` and will keep the featured tile without any change. I add a field initialised to `true` and a public setter next to `setDimensions`. The class comment already says `setDimensions` must run before `prepareLayout`. The new setter has the same rule, because `prepareLayout` reads the flag to build the map and `getContentHeight` reads it later. If the flag flipped between those two calls, the height would describe a different arrangement from the stored rects. I state the rule in the header comment rather than copying the flag inside `prepareLayout`, which keeps the option as simple as `setDimensions`.

I could have written a second loop for the uniform case, but the existing pair logic already does almost everything. The only real difference is where the pairs begin. So I introduce `first`, which is 1 when the first item is featured and 0 when it is not. The pair index becomes `i - first` and the row becomes `index / 2 + first`. The column offset becomes `(index % 2) * itemWidth`. The featured branch is guarded by `featuredFirstItem && i == 0`, so with the option off, index 0 falls through to the pair code.

With `first` equal to 1, these expressions reduce to what is there now. `index` is `i - 1`, `row` is `(i - 1) / 2 + 1`, and `delta` is `((i - 1) % 2) * itemWidth`. So the featured arrangement keeps exactly the same rects.

The row gap needs care. The present code adds `2 * itemMargin` to `y` only when `row > 1`. With a featured item, the gap above the first pair row comes from the increment after item 0. Without a featured item, the first pair row is row 0 and sits directly at the starting `y`. Row 1 then needs its own 10-pixel gap. If I kept `row > 1`, row 1 would lose that gap and touch row 0. So the condition becomes `row > first`. That is still `row > 1` in the featured case and becomes `row > 0` in the uniform case. I rewrite the comment above it, which otherwise would only speak of item 0.

Take width 400, so `itemWidth` is 200, `itemHeight` is 150 and the margin is 5. With the default, the rects stay as the existing comment says. Item 0 spans 0,10 to 400,310. Items 1 and 2 start at top 320 with right edges 195 and 400. Item 3 starts the next row at top 480. With the option off, `y` stays 10 for row 0, so items 0 and 1 get top 10 and bottom 160, with left edges 0 and 205 and right edges 195 and 400. Item 2 is the left item of row 1, so `y` becomes 20 and its top is 20 + 150 = 170, again 10 pixels below the row above. I add this second case to the example comment so both layouts are documented side by side.

`getContentHeight` also has to follow the option. Its present formula adds `2 * itemHeight` for the featured tile on top of the per-pair rows, and that would overstate a uniform grid by two row heights whenever the item count is even. I leave the featured formula exactly as it is, so current screens report the same height. For the uniform case, the grid has `(n + 1) / 2` rows. Each row is `itemHeight` tall and starts `2 * itemMargin` below the end of the previous one, with the first row starting 10 pixels from the top. The bottom of the last row is therefore `rows * itemHeight + rows * 2 * itemMargin`. For three items that is 2 × 150 + 2 × 10 = 320, which matches the bottom of item 2 computed above. For an empty section, both `rows` and the height are 0.

A few edge cases. With a single item and the option off, item 0 gets a normal left-column cell and `rows` is 1, giving 160. With an odd count, the last row has only a left cell. The `(n + 1) / 2` rounding covers that row, and the rect code needs nothing extra because the right column is simply never filled. `getItemProxies`, `getFreeFlowItemForItem` and `getItemAt` only read the map, so they need no change. The map keys still come from the item itself and `object.a` still comes from the item's own index, not from the pair index.

Tests should pin down a few things. The default layout must produce exactly the rects listed in the existing comment. The uniform layout must place items 0 and 1 at top 10 and item 2 at top 170 for width 400. The uniform content height for three items must equal the bottom of the last rect. A further test should confirm that a default-constructed layout still reports the featured content height unchanged.

@@ -1,6 +1,8 @@
 /*
- * Places articles in a two-column, vertically scrolling grid whose first item fills both columns
- * and twice the row height. setDimensions must run before prepareLayout, which reads section 0
+ * Places articles in a two-column, vertically scrolling grid. By default the first item is
+ * featured: it fills both columns and twice the row height. setFeaturedFirstItem(false) puts every
+ * item two per row instead. setDimensions and setFeaturedFirstItem must run before prepareLayout,
+ * which reads section 0
  * from itemsAdapter and computes one Rect per item, storing each in a b_2 keyed by the item
  * itself. getItemProxies and getFreeFlowItemForItem answer from that map, and getContentHeight
  * reads the same section.
@@ -24,6 +26,7 @@
 	private int itemWidth;
 	private int itemHeight;
 	private int itemMargin;
+	private boolean featuredFirstItem = true;
 
 	private HashMap<Object, com.comcast.freeflow.core.b_2> map;
 	private e section;
@@ -37,7 +40,9 @@
 
 		int y = 2 * itemMargin; 
 		int totalItems = section.b();
-		// first item spans both columns, the rest go two per row
+		// a featured first item spans both columns and the rest go two per row;
+		// without one, every item goes two per row
+		int first = featuredFirstItem ? 1 : 0;
 		for (int i = 0; i < totalItems; i++)
 			{
 			com.comcast.freeflow.core.b_2 object = new com.comcast.freeflow.core.b_2();
@@ -48,7 +53,7 @@
 
 			Rect rect = new Rect();
 
-			if (i == 0)
+			if (featuredFirstItem && i == 0)
 				{
 				rect.left = 0;
 				rect.top = y;
@@ -61,16 +66,20 @@
 				{
 				// With width 400 (itemWidth 200, itemHeight 150, margin 5), item 0 spans 0,10 to
 				// 400,310; items 1 and 2 have top 320 and right edges 195 and 400; item 3 starts
-				// the next row at top 480, 10 pixels below their bottom of 470.
-				int row = (i - 1) / 2 + 1;
-				int delta = ((i - 1) % 2) * itemWidth;
+				// the next row at top 480, 10 pixels below their bottom of 470. Without a featured
+				// item, items 0 and 1 span top 10 to bottom 160 with right edges 195 and 400, and
+				// item 2 starts the next row at top 170.
+				int index = i - first;
+				int row = index / 2 + first;
+				int delta = (index % 2) * itemWidth;
 
 				if (delta == 0)
 					{
-					if (row > 1)
+					if (row > first)
 						{
-						// Only from the second row on does a left-column item add the 10-pixel row
-						// gap; the first gap already comes from the increment after item 0.
+						// Only a left-column item past the first row of pairs adds the 10-pixel row
+						// gap; above that row the gap comes from the increment after a featured
+						// item 0, and without one the first row of pairs needs none.
 						y += (2 * itemMargin);
 						}
 
@@ -101,6 +110,11 @@
 		itemWidth = width / 2; // 2 items horizontally
 		itemHeight = (int) (itemWidth * SIDES_RATIO);
 		itemMargin = MARGIN;
+		}
+
+	public void setFeaturedFirstItem(boolean featured)
+		{
+		featuredFirstItem = featured;
 		}
 
 	@Override
@@ -152,6 +166,13 @@
 	@Override
 	public int getContentHeight()
 		{
+		if (!featuredFirstItem)
+			{
+			// every row holds up to two items and starts 10 pixels below the one above
+			int rows = (section.b() + 1) / 2;
+			return rows * itemHeight + rows * 2 * itemMargin;
+			}
+
 		return 2 * itemHeight + (section.b() / 2) * itemHeight + (section.b() / 2) * 2 * itemMargin;
 		}
 
